The agent and admin bind buttons each assemble the bind request for the chosen school on their own, with the same command number and the same rule for the school id spelled out twice. If one is adjusted and the other forgotten, the two roles would send the device different requests. Define that request once for both roles, keeping what is sent, and when, as it is today.

Both bind handlers end in the same step. They call `DataFrame.createFrameBytes` with `sortFlag`, the literal 36 and a third argument that is either `schoolBean[selectPosition].schoolId.toString()` or null, and they pass the result to `write`. The agent handler nests the calls inside the `postDelayed` block, while the admin handler goes through a local called `bytes`. The layout differs but the meaning does not, and the admin comment even says that it builds the same frame as the agent path. The frame is what the device has to understand, so it is the part where two copies drifting apart would hurt most.

I put the frame and the `write` call into one private function, `sendSchool`, which takes the selected position. I considered merging the two click handlers completely, but they really do differ: the agent path waits 1000 ms and the admin path sends at once. A shared handler would need a parameter for that delay, or it would change the timing for one role. Sharing only the send step leaves each handler with its own timing and its own `isBinding = true`.

The delay makes it important when each value is read. Today the agent path passes in a `selectPosition` captured before the wait, but reads `sortFlag` and `schoolBean` inside the delayed block. If the frame were built at the tap and only its sending delayed, those two reads would move a second earlier. So `sendSchool` receives the position as an argument and reads the two fields in its own body, and the agent path calls it from inside the delayed block. The position is still the one from the tap, and the fields are still read after the wait. For the admin path everything happens in one go, as before.

Take `sortFlag` 0 and `selectPosition` 2, where the entry at index 2 has `schoolId` 815. The present lines call `createFrameBytes(0, 36, "815")` in both handlers, and `sendSchool(2)` makes the same call. With a null `selectPosition`, both versions pass null as the third argument. The parameter therefore has to be `Int?`, because the safe call on `bindingSchoolAdapter` can give null. A position outside `schoolBean` still fails on the index access exactly as it does now; I leave that alone, since this is only a cleanup.

`BindSchoolActivity` adds the fragment by its class, and the new function is private, so nothing changes for it. The comments describing the frame move to `sendSchool`, and the admin comment about writing without the delay stays where it is true. A test should pin down that both roles produce identical bytes for the same position and `sortFlag`, that no selection gives a null payload, and that a change to `sortFlag` during the agent's wait still shows up in the frame that is sent.

@@ -130,15 +130,9 @@
                         isBinding = true
                         activity?.window?.decorView?.postDelayed(
                             {
-                                // The frame carries the current sortFlag, command 36 and the
-                                // selected school's id as text, or null when nothing is selected.
-                                write(
-                                    DataFrame.createFrameBytes(
-                                        sortFlag,
-                                        36,
-                                        if (selectPosition != null) schoolBean[selectPosition].schoolId.toString() else null
-                                    )
-                                )
+                                // The frame is built here, after the delay, for the row that was
+                                // selected at the tap.
+                                sendSchool(selectPosition)
                             }, 1000
                         )
                     }
@@ -178,6 +172,19 @@
     private fun bindingEnded() {
         loadingDialog.dismiss()
         isBinding = false
+    }
+
+    // Builds the command-36 frame and passes it to write. The frame carries the current sortFlag
+    // and the id of the school at selectPosition as text, or null when nothing is selected.
+    // sortFlag and schoolBean are read when this is called, not when bind was tapped.
+    private fun sendSchool(selectPosition: Int?) {
+        write(
+            DataFrame.createFrameBytes(
+                sortFlag,
+                36,
+                if (selectPosition != null) schoolBean[selectPosition].schoolId.toString() else null
+            )
+        )
     }
 
     // Runs only while BleConnectManager holds a device; otherwise the frame is dropped.
@@ -370,16 +377,9 @@
                             }
                             isBinding = true
                             val selectPosition = bindingSchoolAdapter?.selectPosition
-                            // Builds the same command-36 frame as the agent path, from the current
-                            // sortFlag and the selected schoolId.
-                            val bytes = DataFrame.createFrameBytes(
-                                sortFlag,
-                                36,
-                                if (selectPosition != null) schoolBean[selectPosition].schoolId.toString() else null
-                            )
                             // This path writes at once, without the one-second delay of the
                             // agent path.
-                            write(bytes)
+                            sendSchool(selectPosition)
 
                         }
 
